The tests for the tipoAccion values only look at the content an action names. An action 4 that wiped a season in every series, or a refresh that gave every chapter the same viewing progress, would pass them all. No test sends different actions in one list either, though each post carries its own.

Please make these tests also prove what an action must leave alone: other movies, other series and their chapters, and the progress of each chapter. Cover a list of mixed actions too. Losing chapters or progress hurts users, so every existing check stays.

The tests around tipoAccion each store one content, send an action for it and read the same content back. That proves the action does its work, but not that it stops there. For an action that deletes, or one that rewrites rows a user has progress in, where it stops matters as much as what it does.

The season test is the clearest case. It stores series 600 with two chapters in season 1 and one in season 2, then sends action 4 with deleteSeason 1 and chapter 600-1-3. It expects 600-1-3 alone in season 1 and 600-2-1 still in season 2. Season 2 is guarded, but no second series exists, so a deletion that matched on the season number and ignored the series would satisfy every line.

With values: suppose the deletion forgets the series. Under the present lines, season 1 of 600 reads back as 600-1-3, season 2 as 600-2-1, and the test is green. With a second series 601 holding 601-1-1 and 601-2-1, the same faulty deletion empties season 1 of 601, so the check expecting 601-1-1 receives an empty list and fails. After the 1010 step I check both seasons of 601, because that value is the one with the widest reach.

The same test never confirms that 600-1-1 and 600-1-2 are stored before they are deleted. If the first save dropped them, the later season 1 check would hold for the wrong reason. I read season 1 back before the first action 4. I compare as a set there, because the order in which the page returns two chapters is not what this test is about, and I would rather not pin an order nothing here states.

The refresh test has a similar blind spot. It stores a single chapter, 700-1-1, gives it a timeDisplayed of 500 and expects 500 after action 2. With one chapter there is no way to tell "each chapter keeps its own progress" from "every chapter receives the first progress found". If the repository mixed them up that way, the answer for 700-1-1 would still be 500.

So I give the series two chapters, with 500 and 900, and send both again. The faulty version would return 500 for 700-1-2 where 900 is expected. I also keep a watched chapter in series 701 with 300 and the title "Antes", which the refresh does not mention, and expect both values back unchanged. Three different numbers mean a swap between any two of them is caught and easy to read in the failure.

The movie test for action 3 updates 801 and sends 802, which was never stored. It proves that the update happens and that nothing is added, but an update that hit every movie row would pass. A stored movie 803 that stays "Antes" closes that. The series test for action 3 gets the same treatment with series 901, checking both the series title and its chapter title, since the test already reads those through two different places.

What remains is the list itself. The only list in these action tests with more than one item sends action 3 twice, so nothing proves that each item follows its own action. A repository that took the action of the first item for the whole list would go unnoticed. The new case stores movie 810 and series 610, then sends in one list an insert of 811, an update of 810, an update of the absent 812 and an action 4 on season 1 of 610.

I put the absent 812 ahead of the series on purpose. If skipping it ended the loop, the series would never be reached and season 1 would still hold 610-1-1 instead of 610-1-2. The ids do not overlap between the items of that list, so the expected result does not depend on whether the repository goes item by item or groups them by action. I have no reason to fix that choice in a test.

To write this without repeating long constructor calls, I need shared builders. Today the season test and the action 3 series test each declare their own local serie function, and the refresh test builds the item inline and copies it. Adding a neighbour to each would mean passing an id into both local functions and duplicating the inline one. One builder for series and one for movies, beside the existing chapters helper, keeps each test down to the ids, the action and the title.

The local function of the season test takes the season and chapter from fixed character positions, it[4] and it[6]. For "600-1-3" that gives 1 and 3. It only works with three-digit series ids: for "1001-1-1" both positions hold the hyphen and each number comes out as -3. A shared helper should not carry that trap, so it splits on the hyphen. "600-1-3" still gives 1 and 3, and "1001-1-1" gives 1 and 1.

Sharing the builder shifts a few inputs slightly. Chapters in the refresh and action 3 tests now state their season and number instead of relying on the defaults, and those items pass deleteSeason 0 explicitly, as the season test already does for its action 1. Each chapter carries the title of its series, so in the refresh test the series title moves from "Antes" to "Después" along with the chapters. The series there keeps the type "novelas", because that is the only action test using it and I do not want to lose that input.

There are things I leave unasserted. Nothing here says what happens to a stored chapter that an action 2 or 3 leaves out of its list, nor whether an action 4 that sends back a deleted chapter id should restore its progress. Nor do I assert action 3 for a series that was never stored. Those are decisions about the repository, and guessing them in a test would turn an assumption into a rule.

The repository itself needs no change for this. The new expectations follow from what the actions are described to do, and it probably meets them already; running the suite still has to confirm that. If one of the neighbour checks fails, it has found a real loss of stored data and the fix belongs in the repository, not in the expectation. The opening comment of the test class should also mention the neighbours, so that the next action test is written with one.

@@ -2,7 +2,8 @@
  * Robolectric tests for MoviesRepository over AppData's database and the local hosts. Content
  * reaches the repository as a PostList whose posts carry JSON. The save helper builds such a list
  * from ContentItems, and saveContent stores movies, series and chapters according to each item's
- * tipoAccion. Other tests fetch through contentFlow for the sources chosen by
+ * tipoAccion. The tests of the actions also store contents that the action does not name, and check
+ * that these stay as they were. Other tests fetch through contentFlow for the sources chosen by
  * PreferencesServer.dataST, sync the new-content feeds with a version, and look a post up by
  * title. Reads go back through getMovieById, getMovieLiveData and the series repository's paged
  * chapters.
@@ -46,6 +47,31 @@
     private fun chapters(serieId: Long, season: Int) =
         app.series.getChaptersForSeriePaged(serieId, season).await().map { it.id }
 
+    private fun movie(id: String, action: Int, title: String) =
+        ContentItem(id = id, title = title, typeContent = "peliculas", tipoAccion = action)
+
+    /**
+     * A series item. Its chapter ids read "serie-season-chapter", and every chapter carries the
+     * title of the series.
+     */
+    private fun serie(
+        id: String, action: Int, vararg chapterIds: String,
+        title: String = "Serie", type: String = "series", deleteSeason: Int = 0
+    ) = ContentItem(
+        id = id, title = title, typeContent = type, tipoAccion = action, deleteSeason = deleteSeason,
+        chapters = ArrayList(chapterIds.map {
+            val (_, season, number) = it.split("-")
+            ChapterJsonBlogger(chapterId = it, title = title, season = season.toInt(), chapter = number.toInt())
+        }))
+
+    /** Stores a viewing progress for a chapter that is already saved. */
+    private fun watch(chapterId: String, progress: Long) {
+        runBlocking { app.chapters.upsertChapters(app.chapters.findChapterById(chapterId)!!.apply { timeDisplayed = progress }) }
+    }
+
+    private fun titleAndProgress(chapterId: String) =
+        runBlocking { app.chapters.findChapterById(chapterId) }!!.let { it.title to it.timeDisplayed }
+
     /** dataST 1: the blog's posts (live, Spanish) are downloaded, saved and read back. */
     @Test
     fun blogCatalogueIsSavedAndReadBack() {
@@ -94,44 +120,63 @@
     /** tipoAccion 4 deletes the chapters of deleteSeason before adding the post's; 1010 deletes every season. */
     @Test
     fun actionFourDeletesTheNamedSeasonOrAllWith1010() {
-        fun serie(action: Int, deleteSeason: Int, vararg ids: String) = ContentItem(
-            id = "600", title = "Serie", typeContent = "series", tipoAccion = action, deleteSeason = deleteSeason,
-            chapters = ArrayList(ids.map { ChapterJsonBlogger(chapterId = it, season = it[4] - '0', chapter = it[6] - '0') }))
-        save(serie(1, 0, "600-1-1", "600-1-2", "600-2-1"))
+        // Series 601 has the same seasons as 600, and no action 4 names it.
+        save(serie("600", 1, "600-1-1", "600-1-2", "600-2-1"), serie("601", 1, "601-1-1", "601-2-1"))
+        assertEquals(setOf("600-1-1", "600-1-2"), chapters(600, 1).toSet())
         // Deletes season 1 (600-1-1 and 600-1-2) and adds 600-1-3, leaving season 2 as it was.
-        save(serie(4, 1, "600-1-3"))
+        save(serie("600", 4, "600-1-3", deleteSeason = 1))
         assertEquals(listOf("600-1-3"), chapters(600, 1))
         assertEquals(listOf("600-2-1"), chapters(600, 2))
-        // With 1010 every season is deleted, so only 600-2-2 remains, in season 2.
-        save(serie(4, 1010, "600-2-2"))
+        assertEquals(listOf("601-1-1"), chapters(601, 1))
+        // With 1010 every season of 600 is deleted, so only its 600-2-2 remains, in season 2.
+        save(serie("600", 4, "600-2-2", deleteSeason = 1010))
         assertEquals(emptyList<String>(), chapters(600, 1))
         assertEquals(listOf("600-2-2"), chapters(600, 2))
+        assertEquals(listOf("601-1-1"), chapters(601, 1))
+        assertEquals(listOf("601-2-1"), chapters(601, 2))
     }
 
     /** A refreshed chapter keeps the viewing progress stored for it. */
     @Test
     fun refreshKeepsTheChapterProgress() {
-        val serie = ContentItem(id = "700", title = "Serie", typeContent = "novelas", tipoAccion = 1,
-            chapters = arrayListOf(ChapterJsonBlogger(chapterId = "700-1-1", title = "Antes")))
-        save(serie)
-        // Stores 500 as the chapter's viewing progress before the refresh.
-        runBlocking { app.chapters.upsertChapters(app.chapters.findChapterById("700-1-1")!!.apply { timeDisplayed = 500 }) }
-        // tipoAccion 2 sends the same chapter id again with a new title.
-        save(serie.copy(tipoAccion = 2, chapters = arrayListOf(ChapterJsonBlogger(chapterId = "700-1-1", title = "Después"))))
-        val chapter = runBlocking { app.chapters.findChapterById("700-1-1") }!!
-        // The title follows the refresh, while timeDisplayed keeps the earlier 500.
-        assertEquals("Después" to 500L, chapter.title to chapter.timeDisplayed)
+        save(serie("700", 1, "700-1-1", "700-1-2", title = "Antes", type = "novelas"),
+            serie("701", 1, "701-1-1", title = "Antes", type = "novelas"))
+        watch("700-1-1", 500)
+        watch("700-1-2", 900)
+        watch("701-1-1", 300)
+        // tipoAccion 2 sends both chapter ids of 700 again with a new title.
+        save(serie("700", 2, "700-1-1", "700-1-2", title = "Después", type = "novelas"))
+        // The titles follow the refresh, while each chapter keeps its own timeDisplayed.
+        assertEquals("Después" to 500L, titleAndProgress("700-1-1"))
+        assertEquals("Después" to 900L, titleAndProgress("700-1-2"))
+        // Series 701 was not refreshed, so its chapter keeps the title as well.
+        assertEquals("Antes" to 300L, titleAndProgress("701-1-1"))
     }
 
     /** tipoAccion 3 updates a stored movie and adds none. */
     @Test
     fun actionThreeOnlyUpdates() {
-        save(ContentItem(id = "801", title = "Antes", typeContent = "peliculas", tipoAccion = 1))
-        save(ContentItem(id = "801", title = "Después", typeContent = "peliculas", tipoAccion = 3),
-            ContentItem(id = "802", title = "Nueva", typeContent = "peliculas", tipoAccion = 3))
+        save(movie("801", 1, "Antes"), movie("803", 1, "Antes"))
+        save(movie("801", 3, "Después"), movie("802", 3, "Nueva"))
         assertEquals("Después", runBlocking { movies.getMovieById(801) }!!.title)
         // Content 802 was not stored before, so action 3 leaves it absent.
         assertNull(runBlocking { movies.getMovieById(802) })
+        // Content 803 was stored but not sent again.
+        assertEquals("Antes", runBlocking { movies.getMovieById(803) }!!.title)
+    }
+
+    /** The items of one list are each stored by their own tipoAccion. */
+    @Test
+    fun eachItemOfAListFollowsItsOwnAction() {
+        save(movie("810", 1, "Antes"), serie("610", 1, "610-1-1", "610-2-1"))
+        // The absent 812 comes before the series, which must be handled all the same.
+        save(movie("811", 1, "Nueva"), movie("810", 3, "Después"), movie("812", 3, "Ausente"),
+            serie("610", 4, "610-1-2", deleteSeason = 1))
+        assertEquals("Nueva", runBlocking { movies.getMovieById(811) }!!.title)
+        assertEquals("Después", runBlocking { movies.getMovieById(810) }!!.title)
+        assertNull(runBlocking { movies.getMovieById(812) })
+        assertEquals(listOf("610-1-2"), chapters(610, 1))
+        assertEquals(listOf("610-2-1"), chapters(610, 2))
     }
 
     /** A post without a content id whose JSON is HTML-escaped (it holds "ReleaseDate=") is read from its unescaped text. */
@@ -148,13 +193,14 @@
     /** tipoAccion 3 updates a stored series and its chapters. */
     @Test
     fun actionThreeUpdatesASeriesAndItsChapters() {
-        fun serie(action: Int, title: String) = ContentItem(id = "900", title = title, typeContent = "series", tipoAccion = action,
-            chapters = arrayListOf(ChapterJsonBlogger(chapterId = "900-1-1", title = title)))
-        save(serie(1, "Antes"))
-        save(serie(3, "Después"))
+        save(serie("900", 1, "900-1-1", title = "Antes"), serie("901", 1, "901-1-1", title = "Antes"))
+        save(serie("900", 3, "900-1-1", title = "Después"))
         // The series title is read from the series repository and the chapter title from the
         // chapter DAO.
         assertEquals("Después", runBlocking { app.series.getSerieById(900) }!!.title)
         assertEquals("Después", runBlocking { app.chapters.findChapterById("900-1-1") }!!.title)
+        // Series 901 was not sent again, so both of its titles stay.
+        assertEquals("Antes", runBlocking { app.series.getSerieById(901) }!!.title)
+        assertEquals("Antes", runBlocking { app.chapters.findChapterById("901-1-1") }!!.title)
     }
 }
